Every request in ImMessagePresenter repeats the same error handling around its view callback: catch whatever the view throws, then report it with an endpoint path and the text of a request object. The five copies differ only in path, request and callback, so any change to how such failures are handled has to be made five times, and one can easily drift from the rest. Keep that rule in one place, so each request states only what is particular to it. Callbacks, reported paths and reported request texts must stay exactly as they are, and callers should notice nothing.

The five onNext bodies in this presenter all have the same shape. Each opens a try, makes one call on the view, catches Exception, and calls AppUtils.reportError with a literal path, the toString() of a freshly built request object, and the exception. Only three things vary: the path, the request and the view callback. The try, the catch type, the toString() call and the argument order are copied each time.

That is awkward because the copies express one policy: a failure in the view while it consumes a response is reported and does not propagate out of the observer. Apart from the file's opening comment, the only explanation of it sits as a comment inside the onNext of queryMsgList, so someone reading loadNoticeNum or removeDialogues sees the same construct with no reason given there. Anyone who wants to change the policy, say to catch a narrower type, has to find and alter five blocks and keep them in step.

I want one private function that owns the try and the catch, and five call sites that supply only the varying parts. I call it reportOnFailure, since that says what happens when the block it wraps throws. It takes the path as a String, the request as a function, and the view callback as a trailing lambda. The explanatory comment moves to it, where it covers every request and not just the message list.

The request has to be a function and not a ready-made object. Today the request object is constructed inside the catch, so a successful delivery never builds one. Passing QueryImShopMsgListReq(shopID, imDataID) as a plain argument would construct it on every response, and any exception from the constructor would then surface on the success path. With a lambda, construction and toString() still happen only after the view has thrown, and still outside the protection of the try, as they do now.

The same laziness matters for the two methods that take msgReadList, which is a mutable ArrayList. The current code wraps it in SetImMsgReadReq at the moment of failure, so the reported text reflects the list as it stands then. A lambda capturing msgReadList keeps that timing. Building the request early would hold the same list reference, but whether the text still came out identical would depend on what the constructor does with it, and I would rather not rely on that.

I considered going further and folding the whole subscription, including the ApiObserver object, into one generic helper. The code invites it, since the subscribeWithLifecycle call with lifecycleProvider is repeated as well. But such a helper would have to name the type the service methods return and respect whatever bounds ApiObserver puts on its type parameter, and I would have to check both elsewhere. It would also hide the response type that each anonymous observer now states plainly. The error policy is the part that is really duplicated knowledge, so I stop there and leave the subscription calls alone.

Making the function inline suits it. It is small and private, and both of its parameters besides the path are lambdas called at most once, so there is no reason to allocate function objects for each response. The view calls also stay written inside the same onNext methods, so the name view resolves just as it does now.

Take queryMsgList("S1", null) where view.onMsgListLoaded throws an IllegalStateException. At present the catch calls reportError with "/service/message/queryImShopMsgList.svc", the text of QueryImShopMsgListReq("S1", null) and that exception, and onNext returns normally. Afterwards the shared catch makes the same call with the same three values, and onNext again returns normally. For markMessagesRead with a reply of true and a view that behaves, setMsgRefreshing(true) runs once and no SetImMsgReadReq is built, both now and afterwards. An Error that is not an Exception, such as a StackOverflowError, passes through in both forms, because the catch type does not change.

Nothing outside the class has to change. MessageCenterActivity is typed on ImMessagePresenter and implements NoticeListView, and the Dagger component creates the presenter without arguments and then assigns orderService; none of that is affected by a private function. The file's opening comment does say that the exception is caught in onNext, which would no longer describe where the catch is written, so that sentence should name the shared function instead.

What a test should pin down is the pairing at each call site, because swapping two paths or two callbacks is the realistic slip in this kind of consolidation. For each of the five requests, a view whose callback throws should lead to one report with that request's own path and text, and to no exception leaving onNext. The two notice requests deserve particular care, since both report a NoticeNumReq and differ only in the path. A well-behaved view should receive the response once with no report made. Observing reportError probably needs static mocking, as it is called directly on AppUtils.

@@ -2,7 +2,7 @@
  * Backs the shop message and notice screen. Each public method returns early when checkNetwork()
  * fails, otherwise sends one OrderApiService request through CommonUtils.subscribeWithLifecycle
  * together with lifecycleProvider, and passes the decoded result to a single NoticeListView
- * callback. If that view callback throws, the exception is caught in onNext and reported through
+ * callback. If that view callback throws, reportOnFailure catches the exception and passes it to
  * AppUtils.reportError, labelled with an endpoint path and a request object rebuilt from the same
  * arguments. The presenter holds no state besides orderService, so calls may come in any order
  * once orderService is assigned.
@@ -40,14 +40,9 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.queryImShopMsgList(shopID, imDataID), object : ApiObserver<QueryImShopMsgListResponse>(view) {
                 override fun onNext(msgList: QueryImShopMsgListResponse) {
-                    // Only the view callback is guarded here. A crash while the view consumes the
-                    // response is reported with the request text instead of propagating out of the
-                    // observer.
-                    try {
+                    reportOnFailure("/service/message/queryImShopMsgList.svc",
+                            { QueryImShopMsgListReq(shopID, imDataID) }) {
                         view.onMsgListLoaded(msgList)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/service/message/queryImShopMsgList.svc",
-                                QueryImShopMsgListReq(shopID, imDataID).toString(), e)
                     }
                 }
             }, lifecycleProvider)
@@ -62,11 +57,9 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.setImMsgRead(msgReadList), object : ApiObserver<Boolean>(view) {
                 override fun onNext(result: Boolean) {
-                    try {
+                    reportOnFailure("/service/message/setImMsgRead.svc",
+                            { SetImMsgReadReq(msgReadList) }) {
                         view.setMsgRefreshing(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/service/message/setImMsgRead.svc",
-                                SetImMsgReadReq(msgReadList).toString(), e)
                     }
                 }
             }, lifecycleProvider)
@@ -81,11 +74,9 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.removeImShopMsgDialogue(msgReadList), object : ApiObserver<Boolean>(view) {
                 override fun onNext(result: Boolean) {
-                    try {
+                    reportOnFailure("/service/message/removeImShopMsgDialogue.svc",
+                            { SetImMsgReadReq(msgReadList) }) {
                         view.setNoticeRefreshing(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/service/message/removeImShopMsgDialogue.svc",
-                                SetImMsgReadReq(msgReadList).toString(), e)
                     }
                 }
             }, lifecycleProvider)
@@ -96,11 +87,9 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.queryNoticeNum(shopID), object : ApiObserver<NoticeNumRes>(view) {
                 override fun onNext(response: NoticeNumRes) {
-                    try {
+                    reportOnFailure("/idc/notice/v1/queryNoticeNum.do",
+                            { NoticeNumReq(shopID) }) {
                         view.onNoticeNumLoaded(response)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/idc/notice/v1/queryNoticeNum.do",
-                                NoticeNumReq(shopID).toString(), e)
                     }
                 }
             }, lifecycleProvider)
@@ -115,14 +104,25 @@
         CommonUtils.subscribeWithLifecycle(
             orderService.queryLastNotice(shopID), object : ApiObserver<LastNoticeRes>(view) {
                 override fun onNext(response: LastNoticeRes) {
-                    try {
+                    reportOnFailure("/idc/notice/v1/getLastNotice.do",
+                            { NoticeNumReq(shopID) }) {
                         view.onLastNoticeLoaded(response)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/idc/notice/v1/getLastNotice.do",
-                                NoticeNumReq(shopID).toString(), e)
                     }
                 }
             }, lifecycleProvider)
     }
 
+    /**
+     * Only the view callback, deliver, is guarded here. A crash while the view consumes the
+     * response is reported with the request text instead of propagating out of the observer.
+     * request is called only after such a crash, so a successful delivery builds no request object.
+     */
+    private inline fun reportOnFailure(path: String, request: () -> Any, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            AppUtils.reportError(path, request().toString(), e)
+        }
+    }
+
 }
